A listing record carries a price per ton and the quantities on hand and sold, all as doubles, but it offers no way to get the money those quantities are worth. Anyone who needs a listed or sold amount has to multiply the doubles themselves, and that brings binary rounding into yuan values: 0.1 times 3 comes out as 0.30000000000000004. Each such caller also has to choose its own rounding. The record should supply both amounts, exact to the fen and rounded the same way everywhere. Its parceled form and its JSON mapping must stay as they are.

The bean holds one listing: `productMoney` is the listing price per ton, `productNum` is the quantity on hand (marked 现有数量), and `productSellnum` is the quantity sold. All three are doubles, and the getters return them unchanged. The list screen prints them as they are, as "元/吨" and "吨". So the pieces of a money figure exist, but the record has no way to combine them. Any screen that wants the value of a listing or of what has sold has to do the multiplication itself.

In double arithmetic that multiplication is wrong in exactly the way the field comment near `productWlmoney` warns about. The comment already notes that 0.1 plus 0.2 gives 0.30000000000000004. Multiplication behaves the same way: a price of 0.1 times a quantity of 3.0 gives 0.30000000000000004, not 0.3. With yuan amounts this shows up as stray digits on screen, and as totals that do not match when compared or summed. Each caller would then pick its own rounding, so two screens could show different figures for the same listing.

I want the record to offer two computed amounts: price times quantity on hand, and price times quantity sold. Both should be worked out in decimal and rounded once to whole fen. I return them as `BigDecimal` rather than double. A double return value would only put the binary rounding back the moment it is returned, and `BigDecimal` lets the caller add amounts or compare them with `compareTo` without drift. For this I import `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are in every Android API level.

The obvious alternative is to store the amounts as new fields next to the others. I reject it for two reasons. First, a stored amount goes stale as soon as `setProductMoney` or `setProductNum` runs, because the setters copy values in without touching anything else. Second, a new field would have to join `writeToParcel` and the Parcel constructor. The header comment stresses that the write and read order is the whole contract between the two ends, and the layout comment counts 51 calls. Computing the amounts on request leaves that sequence, the count and the `CREATOR` untouched. A parcel written before the change reads back identically after it.

Naming needs care. The class already has a comment explaining how `isIsAi` turns into a JavaBeans property called `isAi`, and the list screen fills these objects through `JSON.parseArray`. Methods named `getListedAmount` would probably be picked up as read-only properties by introspection. They would then show up as extra keys if this bean is ever serialized back to JSON. I name them `listedAmount` and `soldAmount`, with no get prefix, so the bean's property list stays what it is. Parsing is unaffected either way, because there are no setters for those names.

The conversion from double matters as much as the multiplication. `new BigDecimal(0.1)` keeps the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which would defeat the point. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 12.35 becomes 12.35. The product of two such decimals is exact, and only the final `setScale` rounds. I put this conversion in one private static helper so both amounts share it.

For rounding I keep two decimal places, held in a private static constant so both methods and the helper agree. Because the constant is static, it is not an instance field and has no place in the Parcel. I use `RoundingMode.HALF_UP`, the rounding people expect on a price tag: a tie rounds away from zero. A price of 0.125 with a quantity of 1 gives 0.13. A result that already fits in two places is only padded, so a fresh object gives 0.00 rather than 0.0.

Here is a worked example. With `productMoney` 0.1 and `productNum` 3.0, the present code offers nothing, and a caller multiplying the getters gets 0.30000000000000004. The new `listedAmount` gives 0.30. With `productMoney` 1850.5, `productNum` 12.35 and `productSellnum` 2.5, `listedAmount` works out 1850.5 × 12.35 = 22853.675 exactly and rounds it to 22853.68. `soldAmount` gives 4626.25, which needs no rounding at all. The first of these products depends on a tie at the third decimal. A double computation could land a hair on either side of it, so whether the rounded double gives .67 or .68 is not something I would want to rely on.

NaN and infinity have no decimal form. `BigDecimal.valueOf` would reject them with a `NumberFormatException` whose message names neither the field nor the problem. The setters accept any double, so these values can reach the bean. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names the offending field and its value. I use those two checks rather than `Double.isFinite` because the latter only exists from API 24 on Android. Negative prices or quantities are not refused. The setters store them unchecked, the class comments say plainly that numbers are stored as given, and a negative amount is arithmetically well defined: -0.125 times 1 gives -0.13 under half-up.

I base both amounts on `productMoney`, the per-ton listing price the list screen shows as 挂牌价格. I do not use the market price `productSmoney` or the platform price `productMmoney`. I leave `productOriginalNum` out: it is an int, its note gives only its type, and guessing what it means would be worse than leaving it alone. A total of on-hand plus sold is also left out. The comments only establish current and sold quantities, not how they relate to an original listing.

Several comments need attention. The header describes the bean as setters, getters and the parcel pair, so I add a sentence saying the amounts are computed, never stored, and stay out of both the Parcel and the property list. The floating-point comment near `productWlmoney` warns about comparing sums, so it now points to the two methods as the place where price and quantity are multiplied in decimal. The remark that every getter and setter copies the field directly stays true, because the new methods are neither. The layout comment's count of 51 write calls also stays true.

What the callers get today does not change. `getProductMoney`, `getProductNum`, `getProductSellnum` and every other accessor keep their signatures and return values. `toString` keeps its exact output, and `describeContents` still returns 0. The list screen's lines compile and print as before. The new amounts are there for a screen that wants to show a value in yuan, and for any later code that sums listings.

A test should pin down several things. 0.1 × 3 should give 0.30 with scale 2, and 1850.5 × 12.35 should give 22853.68. 1850.5 × 2.5 sold should give 4626.25, and 0.125 × 1 should give 0.13, with -0.125 × 1 giving -0.13. A fresh object should give 0.00 for both amounts. Setting `productNum` to NaN, or `productMoney` to positive infinity, should throw `IllegalStateException` with the field name in the message. Changing `productNum` after a first call should change the next result, which shows nothing is cached. A parcel round trip should give back the same field values and leave `dataPosition` just past this object's data. JSON serialization of a bean should not gain `listedAmount` or `soldAmount` keys.

@@ -5,16 +5,28 @@
  * CREATOR, reads them back in that same sequence to rebuild the object. The write order and the
  * read order are the only contract between the two ends. Adding, removing or reordering a field
  * needs the same change in both methods, and in toString if it should be printed.
+ * The listed and sold amounts are not stored; they are worked out on request from the unit
+ * price and the quantities in decimal arithmetic, so they never enter the Parcel or the bean's
+ * property list.
  */
 package com.pritetor.comapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 零星挂牌数据源
  */
 public class ZeroGua implements Parcelable {
+
+    /**
+     * Decimal places kept by listedAmount and soldAmount, i.e. whole 分 of a yuan. Being static,
+     * it is not one of the parceled fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 货品id
@@ -63,7 +75,8 @@
     /**
      * Money values here and above are doubles, so they carry binary floating-point rounding; for
      * example, 0.1 plus 0.2 gives 0.30000000000000004, which matters if sums are compared for
-     * equality.
+     * equality. Amounts derived from price and quantity go through listedAmount and soldAmount,
+     * which multiply in decimal instead of in double.
      */
     private double productWlmoney;
     private int productPoint;
@@ -480,6 +493,34 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * 挂牌金额: the listing price per ton (productMoney) times the quantity on hand
+     * (productNum), worked out in decimal and rounded half up to AMOUNT_SCALE places. For
+     * example, a price of 0.1 with a quantity of 3 gives 0.30, where multiplying the doubles
+     * directly gives 0.30000000000000004.
+     * <p>
+     * The name deliberately lacks a get prefix, so JavaBeans introspection and JSON mapping do
+     * not treat the result as a property of this bean.
+     *
+     * @return the listed amount in yuan, never null
+     * @throws IllegalStateException if productMoney or productNum is NaN or infinite
+     */
+    public BigDecimal listedAmount() {
+        return multiplyAmount(productMoney, "productMoney", productNum, "productNum");
+    }
+
+    /**
+     * 成交金额: the listing price per ton (productMoney) times the quantity sold
+     * (productSellnum), worked out and rounded exactly like listedAmount. A price of 1850.5
+     * with 2.5 sold gives 4626.25.
+     *
+     * @return the sold amount in yuan, never null
+     * @throws IllegalStateException if productMoney or productSellnum is NaN or infinite
+     */
+    public BigDecimal soldAmount() {
+        return multiplyAmount(productMoney, "productMoney", productSellnum, "productSellnum");
+    }
+
     public String getProductMark() {
         return productMark;
     }
@@ -578,6 +619,30 @@
 
     public void setIsScan(boolean isScan) {
         this.isScan = isScan;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal and rounds half up to AMOUNT_SCALE
+     * places, so ties round away from zero: 0.125 times 1 gives 0.13 and -0.125 times 1 gives
+     * -0.13. Negative inputs are not rejected, matching the setters, which store any value.
+     */
+    private static BigDecimal multiplyAmount(double price, String priceName,
+                                             double quantity, String quantityName) {
+        return toDecimal(price, priceName)
+                .multiply(toDecimal(quantity, quantityName))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 12.35 becomes exactly 12.35
+     * rather than the longer binary expansion that the BigDecimal double constructor would keep.
+     * NaN and infinity have no decimal form and are refused with the field name in the message.
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
